The private group bindings cannot be used without side effects. Providing the manager or the validator always registers it with the validation manager, and there is no way to turn that off. So anything that builds these bindings gets its objects hooked into message delivery, whether it wants that or not. This includes a test, a tool, or a component that only needs the validator or the factories.

There should be a way to create the module so that it provides the same objects without registering them. The app keeps today's behaviour by default, and existing code that creates the module needs no change.

Today the module mixes two jobs in its two singleton providers. provideGroupManager takes the PrivateGroupManagerImpl and calls validationManager.registerIncomingMessageHook with CLIENT_ID and MAJOR_VERSION before returning it. provideGroupMessageValidator builds a GroupMessageValidator by hand and then calls validationManager.registerMessageValidator under the same two keys. The registration is unconditional. Any graph that asks for either singleton, even indirectly, wires that object into the validation pipeline the first time it is built.

That suits the app, where EagerSingletons exists to force both registrations at start-up. It is awkward everywhere else. A test that only wants a real GroupMessageValidator to check some message bodies has to supply a ValidationManager and then live with the registration call. The same goes for a small tool or an alternative component that reuses this module. If that ValidationManager is a strict mock, the unexpected call fails the test. If it is a real one, the validator starts receiving messages the test never meant to deliver. The cause is that the choice to register is baked into the provider bodies, with nothing outside them to say otherwise.

I want an explicit switch that is decided when the module is created, with the current behaviour as the default. Dagger modules may carry state, and the generated component already creates this module with new PrivateGroupModule(). So I keep a public no-argument constructor that delegates to a second public constructor taking a boolean. I store that boolean in a final field, registerWithValidationManager. The no-argument form passes true. Every existing caller therefore gets exactly the same two registration calls as now, and the generated component code keeps compiling unchanged. The component builder probably also exposes a setter for a PrivateGroupModule instance. That is how a test component would hand in new PrivateGroupModule(false), though that still has to be checked against the generated builder.

The code suggests two other routes, and I reject both. The first is the FeatureFlags parameter, which both providers receive but never use. Hanging the decision on a flag would look natural. But nothing in this module calls anything on FeatureFlags, and a feature flag describes a product setting rather than how a particular graph is assembled. A test would have to fake the whole flags object just to skip a side effect. The second is moving registration out of the providers into EagerSingletons or some start-up hook. That changes when and where registration happens for the app. It also touches code outside this module, which is more than this need justifies. A constructor argument keeps the decision local and visible at the single place where the module is created.

Inside the providers the change is small. Each registration call is wrapped in an if on registerWithValidationManager. The return values stay as they are: the manager provider still returns privateGroupManagerImpl, and the validator provider still constructs the validator with privateGroupFactory, clientHelper, metadataEncoder and clock. The Singleton scope stays, so with the switch on each registration still happens at most once per component. With it off, no registration happens at all, but the objects are still shared singletons. The unused parameters, including groupInvitationFactory and featureFlags, stay in the signatures. Removing them is not part of this task, and the dependency graph should not shift under callers.

Concretely, with the default module, injecting a PrivateGroupModule.EagerSingletons builds both singletons. That yields one call to registerIncomingMessageHook(CLIENT_ID, MAJOR_VERSION, privateGroupManagerImpl) and one to registerMessageValidator(CLIENT_ID, MAJOR_VERSION, validator), exactly as today. With new PrivateGroupModule(false), the same injection still fills groupManager and groupMessageValidator with the same kinds of objects, but neither registration method is called on the ValidationManager. Asking a false-configured component only for the GroupMessageValidator likewise gives a working validator and no calls.

Several comments become wrong and need mending. The header comment states flatly that providing each object registers it and that building EagerSingletons performs both registrations. I qualify that as the default and mention the switched-off case. The inline comments in both providers say the registration runs when the singleton is first built, and they gain the same condition. The EagerSingletons javadoc promises that injecting forces both registrations, so it gets the same qualification. I also document both constructors and the field, so the meaning of false is clear to whoever builds a test component.

One edge case is worth stating. The flag only governs these two registrations. It does not stop other code from registering the same objects by hand. That is actually useful: a test can build the validator with registration off and register it itself against a fake ValidationManager if it wants to control the timing. There is no partial setting that registers the hook but not the validator. I see no current need for one, and a single boolean keeps the two registrations consistent.

A test should pin down both sides. The test builds the module with no arguments, calls provideGroupManager and provideGroupMessageValidator directly with a mock ValidationManager, and verifies exactly one registerIncomingMessageHook and one registerMessageValidator call with CLIENT_ID and MAJOR_VERSION. A second test does the same with new PrivateGroupModule(false) and verifies that the mock has no interactions while both providers still return non-null objects. The manager provider should also return the very instance it was given.

@@ -1,8 +1,9 @@
 /*
- * Dagger bindings for the private group client. Providing the manager registers it as the incoming
- * message hook, and providing the validator registers it as the message validator, both for
- * CLIENT_ID and MAJOR_VERSION. The singleton scope means each registration happens once.
- * EagerSingletons injects both objects, so building it performs both registrations.
+ * Dagger bindings for the private group client. By default, providing the manager registers it as
+ * the incoming message hook, and providing the validator registers it as the message validator,
+ * both for CLIENT_ID and MAJOR_VERSION. The singleton scope means each registration happens once.
+ * EagerSingletons injects both objects, so building it performs both registrations. A module
+ * created with registration switched off provides the same objects without registering either.
  */
 package org.vallavex.briar.privategroup;
 
@@ -28,15 +29,40 @@
 @Module
 public class PrivateGroupModule {
 
+    /**
+     * Whether the providers below register the manager and the validator with the
+     * {@link ValidationManager} when they build them.
+     */
+    private final boolean registerWithValidationManager;
+
+    /**
+     * Creates a module that registers the incoming message hook and the message validator, as
+     * the app needs.
+     */
+    public PrivateGroupModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module that registers the incoming message hook and the message validator only
+     * if {@code registerWithValidationManager} is true. Passing false lets tests and tools use
+     * the manager and the validator without them being delivered messages.
+     */
+    public PrivateGroupModule(boolean registerWithValidationManager) {
+        this.registerWithValidationManager = registerWithValidationManager;
+    }
+
     @Provides
     @Singleton
     PrivateGroupManager provideGroupManager(PrivateGroupManagerImpl privateGroupManagerImpl,
             ValidationManager validationManager,
             FeatureFlags featureFlags) {
         // Registration is a side effect of providing the manager, so it runs when the singleton is
-        // first built.
-        validationManager.registerIncomingMessageHook(CLIENT_ID, MAJOR_VERSION,
-                privateGroupManagerImpl);
+        // first built, unless this module was created with registration switched off.
+        if (registerWithValidationManager) {
+            validationManager.registerIncomingMessageHook(CLIENT_ID, MAJOR_VERSION,
+                    privateGroupManagerImpl);
+        }
         return privateGroupManagerImpl;
     }
 
@@ -60,8 +86,10 @@
                 new GroupMessageValidator(privateGroupFactory, clientHelper, metadataEncoder,
                         clock);
         // Like the hook above, this registration runs once, the first time this singleton is
-        // built.
-        validationManager.registerMessageValidator(CLIENT_ID, MAJOR_VERSION, validator);
+        // built, and not at all if this module was created with registration switched off.
+        if (registerWithValidationManager) {
+            validationManager.registerMessageValidator(CLIENT_ID, MAJOR_VERSION, validator);
+        }
         return validator;
     }
 
@@ -71,8 +99,8 @@
     }
 
     /**
-     * Holds no logic. Injecting its fields forces both singletons, and with them both
-     * registrations, to be created.
+     * Holds no logic. Injecting its fields forces both singletons to be created, and with them
+     * both registrations, unless the module was created with registration switched off.
      */
     public static class EagerSingletons {
         @Inject
